Redrawing a row of a listening sort question that already has an answer counts as answering it again: the saved letter is written back into the global answer map just because the row is drawn. If that map has been emptied or refilled in the meantime, old answers reappear in it. Drawing a row should only display the saved choice, looking as it does today; only a tap should record an answer.

The order of two steps in the row-building code causes this. The check listeners go onto the buttons first, and only then does the restore loop call setChecked(true) on the button whose letter equals choose.get(position). A programmatic check fires the listener exactly as a finger does, and the comment above the listener loop says so: re-checking a saved answer runs onCheckedChanged, which writes the letter back into choose and the global map. Display and recording are therefore tied together, and every redraw of an answered row is a write.

Writing the same letter into choose is harmless. The write into the global map is not, because that map outlives a single draw. Take a row whose saved letter is "C" in a question with four gap texts. Today the loop matches at i = 2, checks child 4, the listener runs, and the map receives this adapter's answers again, even if it was emptied a moment earlier. With the restore done first, child 4 is still checked, but no listener is attached yet, so an emptied map stays empty. A row whose entry is "" matches no letter under either order and stays unchecked.

I considered leaving the order alone and having the listener ignore calls made during drawing, through some marker that is raised around the restore loop. That adds state that has to be raised and lowered correctly on each draw, for something that ordering already gives for free. Restoring before the listeners exist needs no marker, and the listener itself can stay as it is. The loop keeps its bounds, the gap text count and contentString.length, so the same button is picked as before.

One visible effect has to be carried over. The listener is probably also what turns the text of a checked button white, so a silent restore would leave the saved letter in its unchecked color on the selected background. I set the white text color directly next to setChecked(true). In review mode the coloring probably happens earlier in the same method and uses white text as well, so setting it again should do no harm. The comment that describes the write-back stops being true and has to go, replaced by one that explains why the order matters, since someone could otherwise swap the loops back without noticing.

A test should pin down both halves. With "C" saved for a row, clear the global map, build the row again, and expect the third button to be checked with white text while the map is still empty. Then check a different button on that same row and expect its letter to be recorded, which shows that the listeners still work after the restore. It also remains to be checked that no screen counts on a redraw to fill the map again; that would be a surprising dependency, and I think it unlikely.

@@ -229,9 +229,20 @@
             }
         }
 
-        // Listeners are attached before the restore loop below. Re-checking a saved answer
-        // therefore runs onCheckedChanged, which writes the same letter back into choose and the
-        // global map.
+        // 恢复已选答案
+        // This has to happen before the listeners below are attached. Drawing a row then only
+        // shows the saved letter and never writes it back into choose or the global map.
+        for(int i = 0;i<listening.getChoiceInteractions().get(index).getGapTexts().size() && i<contentString.length;i++) {
+            // A row whose entry is "" matches no letter and stays unchecked.
+            if(contentString[i].equals(choose.get(position))){
+                RadioButton savedButton = (RadioButton) viewHolder.rg.getChildAt(i*2);
+                savedButton.setChecked(true);
+                // No listener runs here, so the text color of a checked button is set directly.
+                savedButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
+
+        // From here on a check change comes from a tap, and the listener records it.
         for(int i = 0;i<listening.getChoiceInteractions().get(index).getGapTexts().size();i++) {
             ((RadioButton) viewHolder.rg.getChildAt(i*2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -251,13 +262,6 @@
                 }
             });
         }
-        // 恢复已选答案
-        for(int i = 0;i<listening.getChoiceInteractions().get(index).getGapTexts().size() && i<contentString.length;i++) {
-            // A row whose entry is "" matches no letter and stays unchecked.
-            if(contentString[i].equals(choose.get(position))){
-                ((RadioButton) viewHolder.rg.getChildAt(i*2)).setChecked(true);
-            }
-        }
         return convertView;
     }
 
